A stash log only joins spendings that follow each other within the merge window. Someone who works at the same station with the same material day after day leaves a long run of separate lines, and nobody can tell from the log how much they took altogether.

We want totals from a log: one entry per spender, material and station, counting only lines from a chosen moment onwards, largest total first and the more recent first on a tie. Each entry should carry the spender's latest name and time. Merging, the saved log and what is sent to clients must stay as they are.

A line joins a new spending only when four things hold in mergesWith: the spender id, the material and the station are equal, and nowMillis - this.atMillis is strictly less than mergeWindowMillis. That is right for keeping a busy crafting session on one line, but it is the only joining the type offers. Once the window has passed, the next spending of the same material at the same station becomes a fresh line, and nothing here ever brings the two together again.

Take a window of 60000 ms and a player who spends 9 iron at the anvil at time 0 and 5 more at 3600000. The difference is 3600000, which is not below 60000, so mergesWith answers false and the log holds two lines, 9 and 5. Whoever reads it has to add them up by hand. With the totals in place, those two lines give one entry of 14 dated 3600000, while the log itself still holds both.

The tempting shortcut is a very large merge window. I reject it because it destroys the record: plus sets the time to now and adds the amounts, so the individual times would be gone from the log for good. The detailed log and the total answer different questions, so the total should be computed from the log on demand and leave the log untouched. That also means no new component, no new stored key and no new field on the wire.

The three identity comparisons in mergesWith are exactly what a total has to group by. Writing them a second time inside the grouping code would invite the two to drift apart, so I give the trio a small private record, Subject, with the spender id, the material and the station. Its generated equality serves mergesWith, and its hash lets me use it as a map key. The time comparison stays in mergesWith on its own, because it is the only part that concerns merging and not identity.

For every caller that passes real values, mergesWith answers as before. With equal ids, materials and stations and a difference of 50000 against a window of 60000 it is true; at exactly 60000 it is false; a clock that has gone backwards still gives a negative difference and still merges. The one theoretical difference is a line that itself holds a null id, material or station: today that throws inside the comparison, and with Subject it simply compares. Such a line probably never exists, since every field is meant to be saved.

The entry point is a static summarize that takes a collection of lines and a starting moment. It walks the lines, skips those whose atMillis is below the start, and folds the rest into a LinkedHashMap keyed by Subject. The start is inclusive, so a line dated exactly at it counts. Passing 0 takes in every line with an ordinary wall-clock time. I return ordinary StashLogLine values instead of a new result type, because a total has precisely the same fields and whatever can print a line can then print a total.

Folding two lines cannot simply reuse plus. That method keeps the first name, which is reasonable when the spendings are moments apart, but a summary may span months in which a player has been renamed. It would also trust the order of the input, since it sets the time to whatever it is handed. So a private absorb picks the later of the two lines and takes both the name and the time from it. If the times are equal, the line met first keeps its name. The amounts are added with plain addition, just as plus does.

Ordering matters because the first thing a reader wants is who took the most. I sort by amount descending and then by time descending. The sort is stable and the map keeps insertion order, so entries that tie on both come out in the order in which their subjects first appear in the log. To extend the example, a second player who spends 20 iron at the anvil at time 10 comes ahead of the entry of 14. If the start is 1, the spending at 0 drops out and the first player's entry shows 5.

There is one limit that I want to state in the documentation and not hide. A merged line has a single time, that of its latest spending, and the earlier amounts inside it can no longer be told apart. With spendings at 0, 50000 and 100000 on one line, a start of 60000 counts the whole line, including what was spent before the start. Splitting it would require storing more than the log does today, which I do not want for this.

That brings up the description of atMillis, which says it is when the spending occurred. For a merged line that is already loose, and for a total it would be plainly misleading, so I reword it to speak of the latest spending counted in the line. The class description also gets a short paragraph on totals, and the merge rules mention that the last three of them are shared with the grouping.

Callers need no change. PlayerStash builds lines with the same six arguments and calls mergesWith and plus with the signatures they keep. The log in ClientboundVaultStashDeltaMessage is nullable, so a screen that wants totals has to deal with an absent log before asking for them. Totals are meant for display only: putting them back into a log would count the same amounts twice the next time someone summarises, and the documentation says so.

A test should pin down the 9 and 5 example as a single 14 dated 3600000, the inclusive start, and the separation of lines that differ only in spender, only in material or only in station. It should also feed a renamed player's lines in both orders and expect the later name each time, check the ordering with a tie on amount, expect an empty list from an empty log, and confirm that the input collection is left alone. For mergesWith, the cases at 50000, at exactly 60000 and with a backwards clock are enough to guard the shared comparison.

@@ -1,5 +1,10 @@
 package selnenor.vault.stash;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -10,12 +15,15 @@
  * about where a spending occurred; if a spender has recently spent the same material with the
  * same station, the new amount is added to the existing line.
  *
+ * Spendings further apart stay on separate lines. {@code summarize} totals those up for display,
+ * without touching the log itself.
+ *
  * @param spenderId who spent it
  * @param spenderName who spent it, for printing
  * @param baseKey base key of the material
  * @param amount how much was spent
  * @param station a description of where the spending occurred
- * @param atMillis when the spending occurred
+ * @param atMillis when the latest spending counted in this line occurred
  */
 public record StashLogLine(UUID spenderId, String spenderName, String baseKey, long amount,
                            String station, long atMillis) {
@@ -28,15 +36,15 @@
      * 2. The spender is the same.
      * 3. The material is the same.
      * 4. The station is the same.
+     *
+     * Rules 2 to 4 also decide which lines {@code summarize} totals together.
      */
     public boolean mergesWith(UUID otherSpender, String otherBaseKey,
                               String otherStation, long nowMillis, long mergeWindowMillis) {
         // Strict less-than: a line exactly mergeWindowMillis old no longer merges. If nowMillis is
         // earlier than atMillis the difference is negative, so it merges. Names are not compared;
         // only the spender id counts.
-        return this.spenderId.equals(otherSpender)
-            && this.baseKey.equals(otherBaseKey)
-            && this.station.equals(otherStation)
+        return this.subject().equals(new Subject(otherSpender, otherBaseKey, otherStation))
             && nowMillis - this.atMillis < mergeWindowMillis;
     }
 
@@ -49,6 +57,43 @@
         // one line.
         return new StashLogLine(this.spenderId, this.spenderName, this.baseKey,
             this.amount + moreAmount, this.station, nowMillis);
+    }
+
+    /**
+     * Total up a log: one line per spender, material and station, however far apart the spendings
+     * were. The largest total comes first; equal totals are ordered most recent first.
+     *
+     * Only lines with {@code atMillis} at or after {@code sinceMillis} count. A merged line counts
+     * in full, even if some of its spendings happened before that.
+     *
+     * The result is for display. Don't add it back to a log, or amounts will be counted twice.
+     */
+    public static List<StashLogLine> summarize(Collection<StashLogLine> log, long sinceMillis) {
+        var totals = new LinkedHashMap<Subject, StashLogLine>();
+        for (var line : log) {
+            if (line.atMillis >= sinceMillis) {
+                totals.merge(line.subject(), line, StashLogLine::absorb);
+            }
+        }
+
+        var summary = new ArrayList<>(totals.values());
+        summary.sort(Comparator.comparingLong(StashLogLine::amount).reversed()
+            .thenComparing(Comparator.comparingLong(StashLogLine::atMillis).reversed()));
+        return summary;
+    }
+
+    /**
+     * Combine two lines with the same subject. Unlike {@code plus}, the lines may come in any
+     * order and be far apart, so the name and time are taken from the later one.
+     */
+    private StashLogLine absorb(StashLogLine other) {
+        var latest = other.atMillis > this.atMillis ? other : this;
+        return new StashLogLine(this.spenderId, latest.spenderName, this.baseKey,
+            this.amount + other.amount, this.station, latest.atMillis);
+    }
+
+    private Subject subject() {
+        return new Subject(this.spenderId, this.baseKey, this.station);
     }
 
     /**
@@ -103,4 +148,11 @@
             buf.m_130277_(),
             buf.readLong());
     }
+
+    /**
+     * Who spent what, and where. Lines must agree on this to be merged or totalled together. The
+     * spender's name is left out, since it can change.
+     */
+    private record Subject(UUID spenderId, String baseKey, String station) {
+    }
 }
